A marker's line style is always judged against a fixed width 1 black style, even when the default marker has a different one. Returning a marker to plain black over a red default therefore saves nothing. Callers should be able to opt into comparing with the default marker's style, with output unchanged otherwise.

The class holds a defaultMarker, but the line style part of the save never looks at it. It builds a new JCLineStyle of width 1, black, pattern 1, compares the marker's style with that, and passes the same object as the baseline of the nested save. That works when the default marker is drawn that way. With a differently styled default marker, the test answers the wrong question: it says whether the line is plain black, not whether it differs from the default.

Take a default marker with a red line of width 1 and pattern 1. Today a black marker of the same width and pattern equals the fixed style, so no line properties are saved and the departure from the default is lost. A red marker differs from the fixed style, so its line is handed to the nested save although it matches the default. With the option on, the black marker goes to the nested save with the red style as baseline, and the red one is skipped. This assumes JCLineStyle.equals compares by content, which it probably does and which still has to be checked.

I don't want to switch the baseline for everyone. Saved charts are probably loaded by code that starts from the plain black style, and for those the fixed baseline is the right one. So I make it a flag that is off by default, with a public setter, and only a caller who knows that loading starts from the same default marker turns it on. Both the comparison and the nested save have to use the chosen style; otherwise the two could disagree about what counts as changed.

If the default marker has no line style, I fall back to the fixed one, so the nested save always has a real baseline. Tests should pin the red and black cases with the flag on and off, plus the fallback.

@@ -18,6 +18,17 @@
 	
 	protected JCMarker marker = null;
 	protected JCMarker defaultMarker = null;
+	protected boolean useDefaultLineStyle = false;
+
+
+	/**
+	 * Sets whether the line style is compared against the default marker's line style.
+	 *
+	 * @param use - false (the default) compares against a fixed black style of width 1.
+	 */
+	public void setUseDefaultLineStyle(boolean use) {
+		useDefaultLineStyle = use;
+	}
 
 	
 	/**
@@ -119,9 +130,14 @@
 		prop.writeEnd(null, tab, true, true);
 
 		JCLineStyle lineStyle = marker.getLineStyle();
-		// The line style is compared against a fixed style (width 1, black, pattern 1), not the
-		// default marker's style. That same fixed style is the baseline for the nested save.
-		JCLineStyle defLineStyle = new JCLineStyle (1, Color.black, 1);
+		// The line style is compared against a fixed style (width 1, black, pattern 1), unless
+		// useDefaultLineStyle is set and the default marker has a style of its own. The style
+		// chosen here is also the baseline for the nested save.
+		JCLineStyle defLineStyle = null;
+		if (useDefaultLineStyle)
+			defLineStyle = defaultMarker.getLineStyle();
+		if (defLineStyle == null)
+			defLineStyle = new JCLineStyle (1, Color.black, 1);
 		if (!lineStyle.equals(defLineStyle))
 			PropertySaveFactory.save(prop, marker.getLineStyle(), defLineStyle, 
 					name+"line.", tab);
